AdvancedRelativeLayout advertises selected/normal state management, but it only paints the two colors. A tap never changes the selection, so every screen that wants a tappable, selectable container has to flip the state itself, and the selection is lost when the view hierarchy is recreated, for example on rotation. The layout should offer an opt-in mode in which a click toggles the selection before any click listener runs, and in which the selection is saved and restored with the view. Layouts that do not opt in must behave exactly as they do today.

The class summary says that the biggest feature of this layout is selected/normal state management. What the code delivers is narrower: it takes an idle color and a selected color, hands them to SelectorAddingComponent, and installs the StateListDrawable that comes back. That drawable reacts to the selected state, but the layout itself never decides when that state changes, and it never keeps the state beyond the life of the view instance.

The cause is in what the platform does by default. A plain View has a selected flag and a setSelected method, but a click does not touch the flag, and the default instance state does not carry it. RelativeLayout adds nothing here. So a screen that wants the selected color to follow taps must write its own toggling, and must also remember the flag across a rotation. Both jobs belong with the class that claims to manage the state.

I want this to be opt-in. ProductItemViewHolder holds one of these layouts in a public container field, found by id, and code around such a holder probably sets the selection or a click listener on its own terms. If a click started toggling by default, a caller that already flips the flag in its listener would flip it twice and end up where it began. A boolean that starts as false keeps every present layout as it is. The switch is a setter, setSelectOnClick, placed beside the color setters. A styled attribute would be pleasant too, but it would need a new entry in the styleable resource, and the setter is enough to make the feature usable.

For the toggle itself I override performClick rather than install an OnClickListener from inside the layout. A view has only one click listener slot, so an internal one would be silently displaced as soon as the screen sets its own. performClick is also the path used by touch, keyboard and accessibility clicks, so they all behave alike. The flip happens before super.performClick, which means that a listener calling isSelected reads the new value. That is why I do not add a separate selection listener: the ordinary click listener already has what it needs. The return value stays the one from super, since it reports whether a listener was called, not whether the selection moved.

Take a layout with a white idle color and a blue selected color, not selected, with no code of its own for taps. Today a click leaves isSelected at false, and the background stays white however often it is tapped. With the mode on, the first click gives true, so the drawable is asked for its selected color, and the second click gives false again. With the mode off, performClick goes straight to super and the result is the same as now.

A view without a click listener is not clickable by default, so touch would never reach performClick. Turning the mode on therefore also calls setClickable(true). Turning it off does not set clickable back to false, because by then the screen may have attached a listener of its own that relies on it, and the layout cannot tell who asked for the flag. The method comment says so. Turning the mode off also leaves the present selection alone, as clearing it would be a surprise.

Saving follows the usual platform pattern: a nested SavedState that extends BaseSavedState, wraps the state of the superclass and adds one boolean. I considered packing both into a Bundle, which is shorter, but the dedicated type makes the check on restore unambiguous and matches how framework widgets do it. The boolean goes through the parcel as an int, 1 or 0. The class is package-private rather than private because the CREATOR field is looked up by reflection when the state is read back from a parcel.

The state is wrapped only while the mode is on. With it off, onSaveInstanceState returns exactly what super returns, so a layout whose selection is driven from data does not suddenly get an old value pushed back. On the way in, anything that is not a SavedState is passed to super untouched. If it is one, super receives its own part first, and then the stored selection is applied through setSelected, so the background and the children follow in the normal way.

For the rotation case, suppose the same layout has been tapped once and is selected. Today the recreated view starts with isSelected at false and shows the idle color. With the mode on, the saved object holds true, and restoring calls setSelected(true) on the new instance. If it was tapped twice before the rotation, false is stored and the new view stays idle, even if setup code had selected it in the meantime. The last choice of the user wins, which I think is right for a mode in which the user drives the selection.

Some limits come from the platform and are not worth fighting. Views without an id are not saved at all, so such a layout toggles but does not survive recreation. In a recycled list, a row view is reused for different items, so an adapter that turns the mode on still has to call setSelected when it binds; the view knows only its own state, not that of the item. The clickable flag can also keep a list from receiving item clicks, which is one more reason not to enable it silently.

The tests I would want pin down the default first: a fresh layout that gets performClick keeps isSelected false, and its saved state is not the new type. Then, with the mode on, one click gives true, two give false, and a click listener observes the value after the flip. For the state, a round trip through an actual Parcel matters more than passing the object directly, since only that exercises CREATOR and the int encoding, and it should be done for both true and false.

The color handling needs no change. The constructor attributes, the setters and onSelectorDrawableChanged keep working as before, and a color swap on a selected layout should still show the selected color, since setting a background makes the view apply its current drawable state. What does need updating is the prose: the summary at the top and the class comment should both mention clicks and the saved selection, so that a reader finds the mode without going through the methods.

@@ -4,6 +4,8 @@
  * colors from the styled attributes. init passes the nonzero ones to the component and installs
  * its drawable. The layout then registers as the listener, so later calls to the color setters can
  * swap the background in through onSelectorDrawableChanged.
+ * With setSelectOnClick(true) a click also flips the selected state, and that state is saved and
+ * restored with the view. This is off by default.
  */
 package net.jalraro.eorder2.ui.widget.advanced;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,7 @@
 
 /**
  * Simple implementation of {@link RelativeLayout} on steroids. The biggest feature, that attracts some attention, is selected/normal state management.
+ * The state is changed by {@link #setSelected(boolean)} and, after {@link #setSelectOnClick(boolean)} is turned on, by clicks too.
  */
 public class AdvancedRelativeLayout extends RelativeLayout implements SelectorAddingComponent.OnSelectorChangedListener {
 
@@ -42,7 +47,45 @@
         }
     }
 
+    /**
+     * State of the superclass plus the selection. Not private, because CREATOR is looked up by
+     * reflection.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean selected;
+
+        private SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final LoadedAttrs loadedAttrs = new LoadedAttrs();
+
+    private boolean selectOnClick;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -80,6 +123,27 @@
         selectorAddingComponent.setColorIddle(color);
     }
 
+    /**
+     * Turns toggling of the selected state by clicks on or off. While it is on, the selection is
+     * also saved and restored with the view. Turning it on makes the view clickable; turning it
+     * off keeps the view clickable and leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flipped before the click listener runs, so that the listener reads the new state.
+        if (selectOnClick) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onSelectorDrawableChanged(StateListDrawable selectorDrawable) {
@@ -92,6 +156,23 @@
         else {
             setBackground(selectorDrawable);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return selectOnClick ? new SavedState(superState, isSelected()) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
     }
 
     private void init() {
